The initial-value supplier is hard to read and hard to check. Each of the 29 kinds has its own case with its own return, so the few values actually handed out (an empty string, `Boolean.FALSE`, a wrapped null, and three one-off kinds) are scattered across the switch. Nobody can see at a glance which kinds share a starting value. The fallback for unknown kinds builds an empty list only to throw it away. The switch should show each starting value once, with the kinds that share it. Every kind must return exactly what it returns today.

Today `a()` is a switch with one arm per kind from 0 to 28, plus a default. Almost every arm is a copy of one of three lines. They return `q_2.v("")`, `q_2.v(Boolean.FALSE)` or `q_2.v(null)`. Kind 16 builds `new e1_2(0L)`, kind 27 builds `new fc.y_2()`, and kind 28 returns a bare null. To find out which kinds start as an empty string, you have to scan 58 lines and collect 0, 1, 2, 3, 9, 10, 17, 18 and 19 by hand. To add a kind or check one, you have to trust that the copy in that arm is the right one. Nothing in the layout shows which arms are meant to match.

The default branch is worse than repetitive; it is misleading. It creates `new ArrayList(0)` and stores it in `result`. It then sets `result1` to null when `result.isEmpty()`, which is always true for a list that was just created. So the `toArray` call and its null check never run, and the branch always ends with `array = zb.h_2.a`. The comments there describe a conversion that cannot happen. The raw `Collection` and `ArrayList` types exist only for this dead path, and so do the two `java.util` imports.

I want the switch grouped by result. One `return q_2.v("")` sits under every kind that starts from an empty string. One `return q_2.v(Boolean.FALSE)` sits under every flag kind. One `return q_2.v(null)` covers kinds 7, 13, 14 and 22. Kinds 16, 27 and 28 stay as single arms because each returns something different. The default branch becomes a direct return of `zb.h_2.a`, and both imports go away with the dead code.

The code itself suggests two other routes. One is to merge neighbouring arms in their current order: 0 to 3 fall through, then 4 to 6, then 7 alone, and so on. That removes the duplicate returns, but it still leaves twelve small groups with the same value spread across them. The question a reader actually asks is which kinds start as `Boolean.FALSE`, and that route does not answer it. Case order has no effect on how a Java switch dispatches, so I can reorder freely.

The second route is a table, such as an array of suppliers indexed by kind. It would need `java.util.function`, lambdas and a bounds check to reach the default. That departs from the plain switch style of the file, and it would probably allocate the table once per class, which the current code never does. I also avoid comma-separated case labels, because I don't know the project's language level. Stacked fall-through labels compile everywhere.

The switch keeps the important property that every value is built inside `a()` on each call. `q_2.v(...)` is still invoked afresh for every grouped kind. `new e1_2(0L)` and `new fc.y_2()` still create new objects each time. Nothing gets hoisted into a static field, which matters if the wrapped values are mutable state holders, as their use as initial values suggests.

I need to keep kind 28 apart from the wrapped-null group. The comment on `a()` already stresses that kind 28 yields a plain null with no wrapper, while kind 7 yields `q_2.v(null)`. Folding 28 into the `q_2.v(null)` group would be an easy mistake and would change what callers receive. So 28 keeps its own arm, directly above the default.

Fall-through needs care too. Each group must end in a `return`, and no comment or label may slip between a label and the group it belongs to. I put a short comment above each of the three large groups that names the value they share. These comments say only what the return line below them already shows, so they cannot drift out of date without the code changing too.

Take kind 23, which the settings screen builds along with 24, 25 and 26. Today it reaches its own arm and returns `q_2.v(Boolean.FALSE)`. In the new layout it is one of thirteen labels above the single `q_2.v(Boolean.FALSE)` return, so it gets the same call with the same argument. Kinds 24, 25 and 26 sit in the same group and behave the same way, so those callers notice nothing.

Now take kind 29, which the `zb.j_2` constructor sets, or a negative kind such as -1. Today either one enters the default and builds the empty list. `result1` becomes null, the `if` is skipped, `array` is set to `zb.h_2.a`, and that is returned. In the new layout the default returns `zb.h_2.a` directly. The field is still read on every call, so any call returns the same reference as before. The class header's promise that every kind outside 0 to 28 returns an `xb.d_2` array still holds, because that field was already being assigned to an `xb.d_2[]` local. The header and the constructor comments stay accurate as they are. I reword the default's own comment, since the old text describes a list-to-array conversion that no longer exists.

To check the regrouping, I count labels. The empty-string group has nine, the `FALSE` group thirteen and the wrapped-null group four. Adding the three single arms gives twenty-nine labels, which covers 0 through 28 exactly once. A duplicate label would not compile, and a missing one would quietly fall to the default. That is why the count matters.

A test should call `a()` for every kind from 0 to 28 and compare the result with the value the old table gave. It should check that kinds 16 and 27 produce a new object on each call, and that kind 28 yields plain null. For the default, it should use kinds 29, -1 and a large value such as 100. It should assert that each returns the same reference as `zb.h_2.a`, and that the `zb.j_2` constructor leads to that same result.

@@ -5,9 +5,6 @@
  * constructor, returns an xb.d_2 array instead.
  */
 package app.auth;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import v0.e1_2;
 import v0.q_2;
@@ -27,80 +24,47 @@
     public final Object a() {
         // Example: kind 7 yields q_2.v(null), while kind 28 yields a plain null with no wrapper.
         switch (kind) {
+            // Kinds that start from an empty string.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
                 return q_2.v("");
-            case 1:
-                return q_2.v("");
-            case 2:
-                return q_2.v("");
-            case 3:
-                return q_2.v("");
+            // Kinds that start as Boolean.FALSE.
             case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 return q_2.v(Boolean.FALSE);
-            case 5:
-                return q_2.v(Boolean.FALSE);
-            case 6:
-                return q_2.v(Boolean.FALSE);
+            // Kinds that start from a wrapped null.
             case 7:
+            case 13:
+            case 14:
+            case 22:
                 return q_2.v(null);
-            case 8:
-                return q_2.v(Boolean.FALSE);
-            case 9:
-                return q_2.v("");
-            case 10:
-                return q_2.v("");
-            case 11:
-                return q_2.v(Boolean.FALSE);
-            case 12:
-                return q_2.v(Boolean.FALSE);
-            case 13:
-                return q_2.v(null);
-            case 14:
-                return q_2.v(null);
-            case 15:
-                return q_2.v(Boolean.FALSE);
             case 16:
                 return new e1_2(0L);
-            case 17:
-                return q_2.v("");
-            case 18:
-                return q_2.v("");
-            case 19:
-                return q_2.v("");
-            case 20:
-                return q_2.v(Boolean.FALSE);
-            case 21:
-                return q_2.v(Boolean.FALSE);
-            case 22:
-                return q_2.v(null);
-            case 23:
-                return q_2.v(Boolean.FALSE);
-            case 24:
-                return q_2.v(Boolean.FALSE);
-            case 25:
-                return q_2.v(Boolean.FALSE);
-            case 26:
-                return q_2.v(Boolean.FALSE);
             case 27:
                 return new fc.y_2();
             case 28:
                 return null;
             default:
-                Collection result = new ArrayList(0);
-                // An empty collection maps to null, so the array is then taken from zb.h_2.a
-                // instead of being built by toArray.
-                Collection result1 = result.isEmpty() ? null : result;
-                xb.d_2[] array;
-                if (result1 != null) {
-                    // toArray is given a zero-length xb.d_2 array so the result has that element
-                    // type and the cast succeeds.
-                    array = (xb.d_2[]) result1.toArray(new xb.d_2[0]);
-                    if (array != null) {
-                        return array;
-                    }
-                }
-                array = zb.h_2.a;
-                return array;
+                // Every kind outside 0 to 28 gets the array held in zb.h_2.a.
+                return zb.h_2.a;
         }
     }
 
